The subjects screen can only show its subjects as a single-column list, which wastes space on tablets and in landscape. Hosts should be able to ask for a multi-column grid when creating the fragment, while the plain constructor keeps today's list.

Today onViewCreated always gives subjectsView a LinearLayoutManager built from getActivity(), so every subject sits on its own row whatever the screen width. The fragment has no way for its host to say anything about layout. It takes no arguments, and the adapter is simply handed the shared subjects list. The layout manager is the only thing that decides the arrangement, so that is the one spot to vary.

I want the column count to arrive through the fragment's arguments Bundle, set by a static factory. That is the usual way to configure a fragment, because the system recreates fragments through the no-argument constructor and restores their arguments, so a grid survives recreation. A setter or a constructor parameter would be lost then. The existing `new SubjectsFragment()` call, which the local unit test SubjectsAndContentsTest uses, must keep behaving exactly as now. So a missing Bundle or missing key falls back to one column. GridLayoutManager comes from the same androidx recyclerview library already imported for LinearLayoutManager, so no new dependency is needed. Only an import is needed.

For edge cases, a count of zero or a negative count would make GridLayoutManager throw. I treat any count of one or less as "use the list", so only values greater than one select the grid. The adapter, the refill-in-place logic in onSubjectsLoaded and the loading in onActivityCreated don't change. They don't care how rows are arranged. A test should check that a fragment created with two columns ends up with a GridLayoutManager whose span count is 2. It should also check that the default constructor still yields a LinearLayoutManager. Because GridLayoutManager extends LinearLayoutManager, that test should compare the exact class, not use instanceof.

For examples: with `new SubjectsFragment()`, getArguments() is null, columnCount becomes 1, and the view gets a LinearLayoutManager, the same as today. With the factory called with 3, the arguments hold 3 under the column-count key and the view gets a GridLayoutManager spanning 3 columns. Today nothing can produce that. With the factory called with 0, the count is not greater than 1, so the list layout is used instead of a crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,22 @@
      */
     RecyclerView subjectsView;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     private List<Subject> subjects;
     private SubjectsViewAdapter subjectsAdapter;
+
+    /**
+     * Creates a fragment that lays out the subjects in the given number of columns; a count of
+     * one or less keeps the single-column list used by the no-argument constructor.
+     */
+    public static SubjectsFragment newInstance(int columnCount) {
+        SubjectsFragment fragment = new SubjectsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,7 +73,12 @@
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        subjectsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columnCount = getArguments() != null ? getArguments().getInt(ARG_COLUMN_COUNT, 1) : 1;
+        if (columnCount > 1) {
+            subjectsView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            subjectsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         subjectsAdapter = new SubjectsViewAdapter(getActivity(), subjects);
         subjectsView.setAdapter(subjectsAdapter);
     }
